While the offline host dialog is checking whether an address is reachable, its cancel button is hidden. Someone who mistyped an address, or does not want the one the scan found, has to wait for the result before getting back to the editor.

Let the user cancel a running check. The dialog should return to the address editor holding the address that was being checked, and the abandoned check must not close the dialog, show a toast or change the editor when it finishes. Scan results arriving after that should be ignored, as they are after a cancelled scan. Cancelling a scan must work as it does today.

Today `setData` saves the host, sets `cancelScanBtn` to `View.INVISIBLE`, and then calls `OfflineUtils.offlineTestState`. The only way forward inside the panel is the callback, which dismisses with a toast on success and takes the other branch otherwise. If the address is wrong and the test is slow to give up, the user watches a panel with nothing to press, although a cancel button already exists in it.

Leaving the button visible is necessary but not enough. Its click handler stops the server scan, sets `isIgnoreScanHost` and shows the editor, and nothing there touches the test. The callback acts on whatever status arrives, so a test that succeeds after the user has gone back to the editor would still dismiss the dialog under their fingers. The cancel path therefore has to disown the pending result as well as switch the view.

I don't know of a way to abort the test itself, so I let it run and ignore its answer. A single cancelled flag looks tempting but breaks on retry: clearing it for the new test would make the old result valid again. I use a counter, `cancelledChecks`, which grows only on cancel. Each test captures the value at its start and its callback returns early if the value has moved. Counting cancels rather than starts also means that two overlapping tests nobody cancelled both still deliver their results, as they do now.

Take a user who confirms address A, wants to go back, and then confirms address B. Under the present lines there is no button to press, and if A succeeds the dialog closes on A. Under the new lines A captures 0, the cancel raises the counter to 1, and B captures 1. When A's success arrives, 0 differs from 1 and it does nothing. When B's result arrives, 1 equals 1 and it is handled normally. Without a cancel the captured value and the counter are both 0, so the result goes through exactly as before.

The same button now serves two states, so the handler has to tell them apart. `isChecking` goes true just before the test starts and false when a live result arrives or the user cancels. Only when it is true do I raise the counter and put `host` into the editor. That refill matters for an address that came from a scan, since the user never typed it and would otherwise have nothing to correct. A plain scan cancel leaves the editor content alone, as it does today.

The scan side needs care too. The host manager opens the dialog with `false` and feeds it results through `setData(true, isSelf, ip)`, so a later scan result could pull the user out of the editor again. Setting `isIgnoreScanHost` on either kind of cancel prevents that. The device connection dialog opens it with `true`, where there is no scan to stop, so I call `scanServerStop` only when `isEdit` is false. For a scan dialog whose scan has already found a host, that is one more stop call; it is probably harmless, but it still has to be checked.

Two things stay as they are on purpose. The host is saved before the test runs, so a cancelled address remains stored, just as a failed one does; restoring the earlier value would be a separate decision about saving. I also leave the button's label alone. It probably comes from the layout and may mention scanning, so the wording is worth a look on screen.

A test should hold the callback back, cancel, and then deliver success and failure in turn, expecting no dismissal, no toast and an untouched editor. It should also cover cancel followed by a second check whose result is honoured while the first one's is dropped, a `setData` call with create true after a cancelled check, and a scan cancel that still stops the scan and shows the editor without filling it.

@@ -4,8 +4,10 @@
  * panel with a status message and an IP editor with bottom buttons, always through showSearchView.
  * An address typed by the user, or passed in through setData, is saved through OfflineUtils and
  * then checked by a connectivity test. The test's callback either closes the dialog with a success
- * toast or reopens the editor holding the last tested host. Cancelling the scan stops the server
- * scan and sets a flag so later setData calls with create true are dropped.
+ * toast or reopens the editor holding the last tested host. The cancel button of the search panel
+ * works for both the scan and the test: it returns to the editor and sets a flag so later setData
+ * calls with create true are dropped. Outside edit mode it also stops the server scan, and the
+ * result of a cancelled test is ignored.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -116,11 +118,7 @@
                 dismiss();
                 break;
             case R.id.cancelScanBtn:
-                OfflineServerManager.getInstance().scanServerStop();
-                // Once set, setData returns early for any later call with create true, so a scan
-                // result arriving after the user cancelled cannot override manual entry.
-                isIgnoreScanHost = true;
-                showSearchView(false);
+                cancelSearch();
                 break;
             case R.id.confirmBtn:
                 // The dialog does not close here; closing comes from the success branch of the
@@ -150,7 +148,37 @@
 
     private boolean isIgnoreScanHost;
     /**
-     * create marks a scan-sourced call: it is dropped after a cancelled scan, and with an empty
+     * True while the search panel stands for a connectivity test rather than a scan.
+     */
+    private boolean isChecking;
+    /**
+     * Grows each time a test is cancelled. A test remembers the value it started with, so its
+     * result can be told apart from that of a test the user still waits for.
+     */
+    private int cancelledChecks;
+
+    /**
+     * Leaves the search panel for the editor, whether a scan or a connectivity test is running.
+     */
+    private void cancelSearch() {
+        // In edit mode the dialog opens on the editor, so there is no scan to stop.
+        if(!isEdit){
+            OfflineServerManager.getInstance().scanServerStop();
+        }
+        // Once set, setData returns early for any later call with create true, so a scan
+        // result arriving after the user cancelled cannot override manual entry.
+        isIgnoreScanHost = true;
+        if(isChecking){
+            isChecking = false;
+            cancelledChecks++;
+            // The tested address may come from a scan, so the editor does not hold it yet.
+            ipEditView.setIpContent(host);
+        }
+        showSearchView(false);
+    }
+
+    /**
+     * create marks a scan-sourced call: it is dropped after a cancelled scan or test, and with an empty
      * host it changes the title instead of showing a toast. Saving passes create through to
      * OfflineUtils.
      */
@@ -176,12 +204,17 @@
         // The host is saved before the test runs, so the stored value is the new address whatever
         // the test result.
         OfflineUtils.saveOfflineHost(create,host);
-        // INVISIBLE rather than GONE hides the cancel button while the check runs but keeps its
-        // space in the layout.
-        cancelScanBtn.setVisibility(View.INVISIBLE);
+        // The cancel button, made visible by showSearchView(true), cancels the test from here on.
+        isChecking = true;
+        final int cancelledBefore = cancelledChecks;
         OfflineUtils.offlineTestState(false, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
+                // The test itself runs on after a cancel; only its result is ignored.
+                if(cancelledBefore != cancelledChecks){
+                    return;
+                }
+                isChecking = false;
                 if(status.success){
                     dismiss();
                     AppInfoUtils.toast(I18nUtils.getString(R.string.pei_zhi_zhu_ji_cheng_gong_i));
